Someone who opens the contact list without having granted READ_CONTACTS gets no contacts from this screen and no way to change that here. The fragment checks the permission but never asks for it, so swiping to refresh only repeats the failed check. Let the user ask for access from the screen itself, either by swiping or by tapping the empty state. When the system no longer offers the prompt, a tap should lead to the app's system settings. If access is already there, a tap should simply reload. Never prompt just because the screen resumes. The list must be visible again once a read starts.

The gap is in `refreshContacts`. It calls `ContextCompat.checkSelfPermission` for `READ_CONTACTS`, compares the answer with `PERMISSION_GRANTED` and hands the resulting Boolean to `viewModel.loadContacts`. Nothing in that function reacts to a negative answer. The swipe handler is a `RefreshListener`, which calls `refreshContacts` again, so a swipe without the permission repeats the same check and gets the same answer. It is possible that some other screen asks for the permission, and that still has to be checked, but a user who denied it there would be stuck here anyway.

Take an attached fragment whose permission is denied. `checkSelfPermission` is -1, `PERMISSION_GRANTED` is 0, so the view model receives `false`. Ten swipes produce ten times `loadContacts(false)`. With the new code the first swipe still produces `loadContacts(false)`, but it then opens the system prompt. If the user accepts, `grantResults` holds 0, the fragment resumes, and `refreshContacts` calls `loadContacts(true)`.

The obvious place to ask would be `onResume`, and I decide against it. Closing the system prompt resumes the fragment, so an unconditional request there would show the prompt again straight after a denial. This fragment is also a page of the main pager, and depending on the adapter's behaviour a page may be resumed before the user ever looks at it. A contacts prompt over a different tab would make no sense to the user. Asking only after a gesture avoids both problems without any "already asked" bookkeeping.

For the same reason I do not put the request inside `refreshContacts`. That function overrides a member of `ResultListener`, and `onResume` calls it as well, so it has to stay a plain reload. The request goes into the swipe handler instead. I keep `RefreshListener` and call its `onRefresh` first, so a swipe still reloads exactly as it does today, and `requestContactsPermission` follows. That helper returns immediately when the permission is granted or the fragment is not added, so for a user with access a swipe does nothing new.

The second gesture is a tap on `emptyStatus`. It has three cases. If the permission is granted, the empty state comes from an empty phone book or a failure, and a reload is the useful response. If the permission is missing and the system can still prompt, the tap asks. If the last answer indicates that the system will not prompt again, the tap opens the application details screen in the system settings. On the way back, `onResume` reloads, so a permission granted there takes effect without further code.

To recognise that last case I look at `shouldShowRequestPermissionRationale` after a denial. After a first ordinary refusal it returns true, so `permissionBlocked` stays false and the next tap prompts again. After a refusal that the system treats as final, `grantResults` holds -1 and the rationale call returns false, so `permissionBlocked` becomes true and the next tap opens the settings. I deliberately do not open the settings from the result callback itself, because throwing somebody out of the app the moment they refuse would be hostile.

This test has one known imprecision. On recent Android versions, dismissing the first prompt without choosing also reports a denial with no rationale, which looks the same as a final refusal. The consequence is mild: the next tap goes to the settings, where access can still be granted. A swipe ignores `permissionBlocked` and always asks the system, so it brings the prompt back if the system is still willing to show it. If the system is not willing, the request is simply denied again.

An interrupted request arrives with empty arrays. That can happen when a second request is made while one is pending. Reading `grantResults[0]` would then throw, and an interruption says nothing about what the user wants, so the callback returns early and leaves `permissionBlocked` as it is. A grant needs no explicit reload in the callback, because closing the prompt resumes the fragment and `onResume` already calls `refreshContacts`. A second call there would only read the phone book twice.

`permissionBlocked` has to survive recreation. Otherwise, after a rotation, the first tap would send a request that the system refuses silently, and the user would see nothing happen. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance, whereas the view may be created several times. It also has to be forgotten once access exists, so `refreshContacts` clears it whenever the check succeeds. If the permission is withdrawn later, the user starts again with the prompt.

The check moves into `isContactsPermissionGranted`, since three places now need it. It keeps the nullable `activity` and the comparison with `PERMISSION_GRANTED`, so a detached fragment still yields `false` and the view model is still told not to load.

One more thing matters for the moment after a grant. `showEmptyState` hides `contactList`, while the Idle branch hides `emptyStatus` but does not touch the list. `ContactsListObserver` probably makes the list visible again, but I do not want the new path to depend on that. Showing `contactList` in the Idle branch is harmless if the observer does it too. The visible difference is that contacts loaded earlier can reappear while a reload is running after a failure.

I use `requestPermissions` and `onRequestPermissionsResult` on the fragment because they are available in every androidx version of it, while the newer result contracts would need a minimum library version that I would have to check first. A test should pin down that resuming without the permission never prompts, that a swipe calls `loadContacts(false)` and then prompts, and that a tap picks the right one of its three cases. It should also cover an empty result array and the restored value after recreation.

@@ -4,13 +4,19 @@
  * the READ_CONTACTS check to ContactsViewModel. The resulting Resource goes to
  * ContactsListObserver to fill the list and to ErrorObserver for failures, while Loading and Idle
  * are handled inline. Those observers call back into hideRefreshing and showEmptyState.
+ *
+ * When READ_CONTACTS is missing, a swipe or a tap on the empty state asks for it. A resume never
+ * asks. Once the system stops offering the prompt, a tap opens the app's system settings instead.
  */
 package app.ui.contact.list
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,14 @@
 
     lateinit var viewModel: ContactsViewModel
     var listener: ContactSelectListener? = null
+
+    // True when the last denial came without a rationale, so the system will hardly prompt again.
+    private var permissionBlocked = false
+
+    private companion object {
+        const val REQUEST_READ_CONTACTS = 17
+        const val STATE_PERMISSION_BLOCKED = "permission_blocked"
+    }
 
     interface ContactSelectListener {
         fun onContactSelected(selected: MagmaContact)
@@ -63,9 +77,15 @@
                     // Idle
                     binding.swipeRefresh.isRefreshing = true
                     binding.emptyStatus?.hide()
+                    binding.contactList.show()
                 }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +96,14 @@
         binding.contactList.setHasFixedSize(true)
 
         // Set swipe to refresh
-        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        val refreshListener = RefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            refreshListener.onRefresh()
+            requestContactsPermission()
+        }
+
+        // Tap the empty state to ask for access or to retry
+        binding.emptyStatus?.setOnClickListener { onEmptyStateClicked() }
 
         // Add contact
         binding.actionAddContact.clicks()
@@ -91,12 +118,57 @@
     }
 
     override fun refreshContacts() {
+        val granted = isContactsPermissionGranted()
+        if (granted) {
+            permissionBlocked = false
+        }
+        viewModel.loadContacts(granted)
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
         // This is null when the fragment is detached. Null never equals PERMISSION_GRANTED, so the
         // view model is then told not to load.
         val checkSelfPermission = activity?.let {
             ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)
         }
-        viewModel.loadContacts(checkSelfPermission == PackageManager.PERMISSION_GRANTED)
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onEmptyStateClicked() {
+        when {
+            isContactsPermissionGranted() -> refreshContacts()
+            permissionBlocked -> openAppSettings()
+            else -> requestContactsPermission()
+        }
+    }
+
+    private fun requestContactsPermission() {
+        if (!isAdded || isContactsPermissionGranted()) return
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) return
+
+        // No reload here: closing the system prompt resumes the fragment, and onResume reloads.
+        permissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
     }
 
     internal fun hideRefreshing() {
